The demo loader pairs demo photos with MyPoint entries by position, but the pairing depends on whatever order the folder listing returns. When reading from the mounted OBB folder, that order is not guaranteed, so a photo can end up with a different point's time from one install to the next. Also, if there are more matching photos than MyPoint entries, building Activity1's photos fails with an index error and the activity data is only partly loaded. Photos should be paired in a stable name order, and surplus photos should be skipped so the rest of the demo still loads.

Both insertActivityLogDemoData overloads collect photo paths the same way. They take a folder listing, from AssetManager.list in one overload and File.list in the other, and keep every name containing "A.", "B." or "C." in the order the listing hands back. The number of kept photos becomes pos. The MyPoint loop then stores the time of MyPoint j in photoTimes whenever j is below pos. When Activity1 is built, photo j gets photoTimes.get(j) as its time.

That design has two gaps. First, the pairing is purely positional, and neither listing promises an order. File.list documents that its result is in no particular order. AssetManager.list is probably sorted in practice, but nothing in this code depends on that being guaranteed. For the OBB branch, the first photo in the listing is not necessarily the one meant for the first MyPoint, and the timeline can change between devices or installs. Second, photoTimes holds at most as many entries as MyPoint has, while the photo loop runs over every photo. With more matching photos than MyPoint entries, photoTimes.get(j) goes past the end. The method catches only JSONException, and its own javadoc already says an index error propagates to the caller. So the Activity1 build breaks partway. Points and Activity1's altitudes have probably been stored by then, and no activity has. Because the one-time insert is guarded by an activity count, the next launch probably inserts the points again.

What I want is a stable pairing rule plus a tolerant count. Matching names are sorted before use, so photo j is the j-th name in alphabetical order, and the photo entity list is built for only as many photos as there are times. Surplus photos are left out of Activity1 rather than aborting the file.

The photo handling is identical in both overloads apart from the listing source and the path prefix. So I move it into two small private helpers instead of patching the same logic twice. selectDemoPhotos takes the raw listing and a prefix. It filters by marker, sorts the bare names and prefixes them, and it returns an empty list for a null listing, which covers the existing null checks in both branches. createDemoPhotoEntityList takes the photo paths and photoTimes, caps the loop at the smaller of the two sizes, and builds the same entities as today: a fresh id from MDWRealmUtils.getPrimaryNextId for each photo, deleted false, the path and the paired time. The three markers move into a constant array so the filter lives in one place. The constant is private, so no caller depends on it.

One alternative would be to keep the positional loop and just guard photoTimes.get(j) with a bounds check inline. That removes the crash but leaves the order problem, and it still duplicates the same guard in two overloads. Another would be to match photos to points by some naming convention, for example a number in the file name. That would invent a file-naming format the bundled data may not follow, so sorting by the full name is the smallest rule that makes the result deterministic.

The sort runs on the bare names before the prefix is applied. The prefix is the same for every entry in one call, either DEMO_FILE_PATH_PHOTO_FULL or the OBB photos folder path that already ends in a slash. So sorting before or after prefixing gives the same order, and sorting bare names keeps the comparison obvious. The filter itself is unchanged: a name counts if it contains any marker anywhere, exactly as the chained contains calls do now.

pos stays defined as photos.size(), and the MyPoint loop still records times only for j below pos. So photoTimes keeps the same length as before, namely the smaller of the photo count and the MyPoint count. The new cap uses that same quantity, so when there are enough MyPoint entries, every photo is still attached, with the same id sequence, flags and paths as before. The only visible difference in that case is the order on the OBB branch.

For a first example, take an OBB photos folder listed as "2B.jpg", "1A.jpg", "notes.txt" and a file with three MyPoint entries at times t0, t1, t2. Today the photos are "2B.jpg" then "1A.jpg", so 2B gets t0 and 1A gets t1. With the sort, 1A gets t0 and 2B gets t1, and that holds however the folder is listed. notes.txt is skipped in both cases.

For a second example, take four matching photos "A.jpg", "B.jpg", "C.jpg", "XA.jpg" and only three MyPoint entries. pos is 4, and photoTimes ends up with three times. Today the loop reaches j equal to 3 and photoTimes.get(3) throws IndexOutOfBoundsException out of the method before any of the three activities is stored. With the new helper the count is min(4, 3), which is 3. A, B and C are attached with t0, t1 and t2, XA.jpg is skipped, and Activity2 and Activity3 are built as usual.

Some comments become false and need updating. The asset overload's javadoc claims an index error can propagate. After the change the only remaining unchecked failure in that path is the NumberFormatException from a time field, so I drop the index-error part. The note that photos are used "in the order the listing returns" now says they are sorted by name. The MyPoint comment that MyPoint must hold at least as many entries as photos now says surplus photos get no time and are left out. The OBB-side comments about the slash-terminated folder path and about taking times from the first MyPoint entries stay correct. The comment that only Activity1 receives photos and that one list serves as both photos and selected photos also stays correct, because the returned list is still assigned to the same variable and passed to both setters.

The change needs java.util.Collections for the sort. Everything else it calls, RealmList, MDWPhotoEntity, MDWRealmUtils.getPrimaryNextId, ArrayList and Math.min, is already used in this file or is part of the standard library. No public name, constant, path format or stored field changes. setDemoMode, isDemoMode and initializeDemoData keep their signatures and behaviour for every caller.

A test should pin down three things. First, selectDemoPhotos returns prefixed names in alphabetical order for an unsorted listing, drops names without a marker, and returns an empty list for null. Second, createDemoPhotoEntityList with four paths and three times yields three entities whose times match the times in order. Third, with equal sizes it yields one entity per photo, which is the unchanged behaviour.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -79,6 +80,11 @@
      */
     public static final String DEMO_FILE_PATH_ACTIVITY_OBB = "/demo/mudmaster/activity_point/";
     private static final String DEMO_FILE_PATH_DIFF_OBB = "/demo/mudmaster/diff/";
+    /**
+     * A photo file is used for the demo when its name contains one of these markers. Matching
+     * names are sorted before they are paired with MyPoint times.
+     */
+    private static final String[] DEMO_PHOTO_NAME_MARKERS = {"A.", "B.", "C."};
 
     private static final String DEMO_TAG_LOCATIONS = "DEMO_LOCATIONS";
     private static final String DEMO_TAG_STEP_TRACKER = "DEMO_STEP_TRACKER";
@@ -363,22 +369,16 @@
     /**
      * Builds demo points, three activities, their altitude series and the first activity's photos
      * from one JSON file read through AssetManager. Each entity is handed to its source class for
-     * storage. Only JSONException is caught, so a NumberFormatException from a time field or an
-     * index error propagates to the caller.
+     * storage. Only JSONException is caught, so a NumberFormatException from a time field
+     * propagates to the caller.
      */
     private static void insertActivityLogDemoData(AssetManager assetManager, String fileName) {
         List<String> photos = new ArrayList<>();
         try {
-            // Photos are picked by name: any file whose name contains A., B. or C. is used, in the
-            // order the listing returns.
+            // Photos are picked by name: any file whose name contains A., B. or C. is used, sorted
+            // by name so that the pairing with MyPoint times does not depend on the listing order.
             String files[] = assetManager.list(DEMO_FILE_PATH_PHOTO);
-            if(files != null) {
-                for (String photo : files) {
-                    if (photo.contains("A.") || photo.contains("B.") || photo.contains("C.")) {
-                        photos.add(DEMO_FILE_PATH_PHOTO_FULL + photo);
-                    }
-                }
-            }
+            photos.addAll(selectDemoPhotos(files, DEMO_FILE_PATH_PHOTO_FULL));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -407,8 +407,8 @@
                     nodeEntity.setAlt(point.getDouble("alt"));
                     long time = getMilliTimeFromSecondTime(point.getString("time"));
                     nodeEntity.setTime(time);
-                    // Photo j takes the time of MyPoint j. For this to work, MyPoint must hold at
-                    // least as many entries as there are photos.
+                    // Photo j takes the time of MyPoint j. Photos beyond the number of MyPoint
+                    // entries get no time and are left out of Activity1.
                     if (j < pos) {
                         photoTimes.add(time);
                     }
@@ -483,17 +483,7 @@
                 // Only Activity1 receives photos. The same list becomes both the photo and the
                 // selected-photo list.
                 if(i == 0){
-                    RealmList<MDWPhotoEntity> mdwPhotoEntityList = new RealmList<>();
-                    for(int j = 0; j < photos.size(); j++) {
-                        MDWPhotoEntity mdwPhotoEntity = new MDWPhotoEntity();
-                        // A new id is taken for each photo inside the loop.
-                        int nextId = MDWRealmUtils.getPrimaryNextId(MDWPhotoEntity.class, "id");
-                        mdwPhotoEntity.setId(nextId);
-                        mdwPhotoEntity.setDeleted(false);
-                        mdwPhotoEntity.setPath(photos.get(j));
-                        mdwPhotoEntity.setTime(photoTimes.get(j));
-                        mdwPhotoEntityList.add(mdwPhotoEntity);
-                    }
+                    RealmList<MDWPhotoEntity> mdwPhotoEntityList = createDemoPhotoEntityList(photos, photoTimes);
                     mdwActivityEntity.setPhotos(mdwPhotoEntityList);
                     mdwActivityEntity.setSelectedPhotos(mdwPhotoEntityList);
                 }
@@ -530,13 +520,7 @@
         String path = ObbUtil.getMountedObbAssetsFolder(context) + DEMO_FILE_PATH_PHOTO_FULL_OBB;
         File f = new File(path);
         String[] files = f.list();
-        if(files != null) {
-            for(String photo : files) {
-                if (photo.contains("A.") || photo.contains("B.") || photo.contains("C.")) {
-                    photos.add(path + photo);
-                }
-            }
-        }
+        photos.addAll(selectDemoPhotos(files, path));
 
         final int pos = photos.size();
         Date nowDate = Calendar.getInstance().getTime();
@@ -622,16 +606,7 @@
                 MDWAltitudeDataSource.setAltitudeDataList(altitudeEntities);
 
                 if(i == 0){
-                    RealmList<MDWPhotoEntity> mdwPhotoEntityList = new RealmList<>();
-                    for(int j = 0; j < photos.size(); j++) {
-                        MDWPhotoEntity mdwPhotoEntity = new MDWPhotoEntity();
-                        int nextId = MDWRealmUtils.getPrimaryNextId(MDWPhotoEntity.class, "id");
-                        mdwPhotoEntity.setId(nextId);
-                        mdwPhotoEntity.setDeleted(false);
-                        mdwPhotoEntity.setPath(photos.get(j));
-                        mdwPhotoEntity.setTime(photoTimes.get(j));
-                        mdwPhotoEntityList.add(mdwPhotoEntity);
-                    }
+                    RealmList<MDWPhotoEntity> mdwPhotoEntityList = createDemoPhotoEntityList(photos, photoTimes);
                     mdwActivityEntity.setPhotos(mdwPhotoEntityList);
                     mdwActivityEntity.setSelectedPhotos(mdwPhotoEntityList);
                 }
@@ -782,6 +757,56 @@
     }
 
     /**
+     * Keeps the names that contain one of DEMO_PHOTO_NAME_MARKERS, sorts them by name and
+     * prefixes each with pathPrefix. A null listing gives an empty list.
+     */
+    private static List<String> selectDemoPhotos(String[] names, String pathPrefix) {
+        List<String> photoNames = new ArrayList<>();
+        if(names != null) {
+            for (String name : names) {
+                if (isDemoPhotoName(name)) {
+                    photoNames.add(name);
+                }
+            }
+        }
+        Collections.sort(photoNames);
+        List<String> photos = new ArrayList<>(photoNames.size());
+        for (String name : photoNames) {
+            photos.add(pathPrefix + name);
+        }
+        return photos;
+    }
+
+    private static boolean isDemoPhotoName(String name) {
+        for (String marker : DEMO_PHOTO_NAME_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one photo entity for each photo that has a MyPoint time, pairing photo j with
+     * photoTimes j. Photos beyond the number of times are skipped instead of failing the load.
+     */
+    private static RealmList<MDWPhotoEntity> createDemoPhotoEntityList(List<String> photos, List<Long> photoTimes) {
+        RealmList<MDWPhotoEntity> mdwPhotoEntityList = new RealmList<>();
+        int count = Math.min(photos.size(), photoTimes.size());
+        for(int j = 0; j < count; j++) {
+            MDWPhotoEntity mdwPhotoEntity = new MDWPhotoEntity();
+            // A new id is taken for each photo inside the loop.
+            int nextId = MDWRealmUtils.getPrimaryNextId(MDWPhotoEntity.class, "id");
+            mdwPhotoEntity.setId(nextId);
+            mdwPhotoEntity.setDeleted(false);
+            mdwPhotoEntity.setPath(photos.get(j));
+            mdwPhotoEntity.setTime(photoTimes.get(j));
+            mdwPhotoEntityList.add(mdwPhotoEntity);
+        }
+        return mdwPhotoEntityList;
+    }
+
+    /**
      * Reads the whole file into one string and parses it as JSON. Lines are joined without
      * separators, and every space is removed before parsing, including spaces inside titles and
      * memos. Read errors are only printed, and parsing runs on whatever text was collected.
